The WeChat pay order response only captures part of what the WeChat SDK needs to start a payment. The app id and the "package" value the server may return are thrown away when the response is parsed. There is also no single way to tell whether a response carries everything needed to launch WeChat Pay. Callers read the fields one by one and can hand empty values to the SDK. The response should keep these two extra values and be able to report whether the signed payment parameters are complete, so callers can stop early with a clear failure.

The outer bean wraps a `DataBean` that Gson fills from the body of several endpoints. The class comment lists the WeChat ones as `driverUser/pay/wx`, `order_v2/driver/prepare_pay` and `car_wash/prepare_pay`. For WeChat the nested data holds `partnerid`, `prepayid`, `nonceStr`, `timeStamp` and `paySign`. The Alipay flows reuse `prepayid` for the order string, and `id` and `order_no` carry order numbers.

A WeChat payment request needs two more values besides those five: the app id and the "package" value. The bean has no field for either. If the server sends them, Gson silently drops them. Callers therefore have to hard-code both values and cannot use what the server signed.

The "package" key is awkward because `package` is a Java keyword and cannot be a field name. The bean already keeps its fields named after the JSON keys, such as `order_no` and `partnerid`. `appid` fits that pattern directly. For the package value I use a field called `packageValue` and map it with Gson's `@SerializedName("package")`. Gson is already how these responses are parsed, since the handlers are `GsonResponseHandler<WxUnifiedOrderBean>` and callers also use `new Gson()`. So the annotation adds only an import from a library already on the classpath, not a new dependency. A custom type adapter would do the same job with far more code, so I don't consider it.

The second gap is checking the data. Callers today test `getCode() == 0` or `isSuccess()` and then read `getData().getPrepayid()` or `getData().getTimeStamp()` straight away. A success response with a missing partner id or signature still reaches the SDK, which most likely fails there with nothing useful for the user.

I add `isWxPayReady()` on `DataBean`. It is true only when `partnerid`, `prepayid`, `nonceStr`, `timeStamp` and `paySign` are all non-empty. I leave `appid` and `packageValue` out of the check on purpose. The server may not send them today, and callers probably still fall back to their own constants. Requiring them would turn responses that work today into "not ready".

The emptiness test is a small private static helper inside `DataBean`, not `TextUtils`. The bean has no Android imports, and pulling one in just for this would tie a plain data class to the platform. The helper treats both null and "" as missing, matching how callers use `TextUtils.isEmpty` on the message.

Examples. Suppose data holds `{"partnerid":"p1","prepayid":"wx123","nonceStr":"abc","timeStamp":"1700000000","paySign":"XYZ","package":"Sign=WXPay","appid":"wxapp"}`.
- Today: the five known fields are set and "package" and "appid" are lost.
- After the change: `getPackageValue()` returns "Sign=WXPay", `getAppid()` returns "wxapp", and `isWxPayReady()` returns true.

Now take the same body with "partnerid" missing.
- Today: `getPartnerid()` returns null and nothing flags it.
- After the change: `isWxPayReady()` returns false, as it does when `paySign` is "".

Edge cases:
- Alipay responses put the order string in `prepayid` and normally have no nonce or sign, so `isWxPayReady()` is false for them. That is correct because it is WeChat-specific, and the Alipay callers never need to call it.
- `DataBean` stays `Serializable`. The new fields are plain strings, so passing the bean through an intent or bundle still works.
- Existing getters, setters and JSON names stay as they are. Every current call to `getPrepayid`, `getTimeStamp`, `getMsg` and `getCode` compiles and returns the same values.
- The wire format is unchanged. The bean only reads keys the server may already send.

A test should deserialize a body with "package" and "appid" through Gson and check that both getters return the values. It should also check that `isWxPayReady()` flips to false when any one of the five required fields is null or empty, and stays true when only `appid` or `packageValue` is missing.

I also add short comments on the two new fields explaining their purpose and why `packageValue` is renamed. The existing class comment stays accurate, since it only names the endpoints.

@@ -1,4 +1,6 @@
 package com.brilevik.driver.bean;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
@@ -42,16 +44,29 @@
     }
 
     public static class DataBean implements Serializable {
+        /** WeChat app id the order was created for (may be absent). */
+        private String appid;
         private String partnerid;
         /** For Alipay prepare_pay: the Alipay order string. */
         private String prepayid;
         private String nonceStr;
         private String timeStamp;
         private String paySign;
+        /** WeChat "package" value; the JSON key is a Java keyword, hence the rename. */
+        @SerializedName("package")
+        private String packageValue;
         /** Order id (membership order). */
         private String id;
         /** Car-wash order number. */
         private String order_no;
+
+        public String getAppid() {
+            return appid;
+        }
+
+        public void setAppid(String appid) {
+            this.appid = appid;
+        }
 
         public String getPartnerid() {
             return partnerid;
@@ -93,6 +108,14 @@
             this.paySign = paySign;
         }
 
+        public String getPackageValue() {
+            return packageValue;
+        }
+
+        public void setPackageValue(String packageValue) {
+            this.packageValue = packageValue;
+        }
+
         public String getId() {
             return id;
         }
@@ -108,5 +131,21 @@
         public void setOrder_no(String order_no) {
             this.order_no = order_no;
         }
+
+        /**
+         * Whether the signed WeChat pay parameters are all present.
+         * appid and package are optional and not checked here.
+         */
+        public boolean isWxPayReady() {
+            return !isEmpty(partnerid)
+                    && !isEmpty(prepayid)
+                    && !isEmpty(nonceStr)
+                    && !isEmpty(timeStamp)
+                    && !isEmpty(paySign);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
     }
 }
